Undoing or redoing a z-order change can reorder the wrong annotation. The availability checks only confirm that the annotation is still somewhere in the page's list and that the list is long enough. If it has been moved since, the move shifts whatever annotation now holds the recorded position. Negative positions also pass. Undo and redo should be offered only when the annotation is still where the move expects it.

Both canUndo and canRedo run the same test. The annotation from getAnnotation(operation) must be contained in the list for operation.active, and the list size must be greater than Math.max(operation.oldZIndex, operation.newZIndex). The actual work goes through index positions only. performRedo calls editContext.moveAnnotation with oldZIndex then newZIndex, and performUndo swaps the two. So the move acts on whatever annotation sits at the source position. The check never asks whether that is the annotation this edit belongs to.

The gap shows once the list changes between the edit and its undo. Take [A, B, C] and an edit that moved A from 0 to 2, giving [B, C, A]. Suppose A is later moved back to position 0, giving [A, B, C], and the user undoes the first edit. Today canUndo sees A in the list and size 3 greater than 2, so it returns true. The undo then moves the annotation at position 2 to position 0, which is C, and the result is [C, A, B]. A second hole is the bound itself. Math.max only guards the upper end, so oldZIndex of -1 with newZIndex of 1 passes the size check on a three-item list. The move then fails and becomes a failed undo instead of an undo that was never offered.

The fix is that each direction checks its own source position. Undo moves from newZIndex, so canUndo requires annotations.indexOf(getAnnotation(operation)) to equal newZIndex. Redo moves from oldZIndex, so canRedo requires the index to equal oldZIndex. Both also require the two indices to be non-negative and keep the existing upper-bound test. I use indexOf rather than comparing with annotations.get at the index because indexOf uses the same equality as the contains call it replaces. It also returns -1 for a missing annotation, which can never match a non-negative index, so the containment requirement is kept without a separate call. I could have moved the logic into one shared helper. The two methods differ only in which index is the source, though, and writing each condition out keeps that difference plain next to its comment. The comment in canRedo that says it is the same check as canUndo becomes false and has to be rewritten.

In the example above, canUndo on [A, B, C] now finds A at index 0, not 2, and returns false, so C is never touched. In the untouched case, right after the edit, [B, C, A] gives index 2 for A, so undo is still allowed. After the undo, [A, B, C] gives index 0, which equals oldZIndex, so redo is allowed. The try/catch stays, so an exception from getAnnotations or getAnnotation still means false.

A test should pin down four cases. Undo is refused after the annotation has been moved elsewhere. Redo is refused when the annotation is no longer at oldZIndex. A negative index is refused in both directions. A plain edit, undo and redo sequence still works end to end.

@@ -32,8 +32,13 @@
         try {
             List<Annotation> annotations = editContext.getAnnotations(operation.active);
             // Both indices must be valid. With 3 annotations, a move between 0 and 2 passes, but
-            // any move involving index 3 fails, because size 3 is not greater than 3.
-            return annotations.contains(getAnnotation(operation)) && annotations.size() > Math.max(operation.oldZIndex, operation.newZIndex);
+            // any move involving index 3 fails, because size 3 is not greater than 3. Negative
+            // indices are never valid.
+            // Undo moves the annotation at newZIndex, so the annotation of this edit must still sit
+            // there. Otherwise the move would reorder whichever annotation occupies it now.
+            return operation.oldZIndex >= 0 && operation.newZIndex >= 0
+                && annotations.size() > Math.max(operation.oldZIndex, operation.newZIndex)
+                && annotations.indexOf(getAnnotation(operation)) == operation.newZIndex;
         } catch (Exception e) {
             return false;
         }
@@ -44,9 +49,12 @@
         ZIndexChangeEdit operation = (ZIndexChangeEdit) editOperation;
         try {
             List<Annotation> annotations = editContext.getAnnotations(operation.active);
-            // This is the same check as canUndo, because redo touches the same two positions in
-            // the other direction.
-            return annotations.contains(getAnnotation(operation)) && annotations.size() > Math.max(operation.oldZIndex, operation.newZIndex);
+            // Redo touches the same two positions as undo in the other direction, so the index
+            // checks match canUndo. Redo moves the annotation at oldZIndex, so the annotation of
+            // this edit must still sit there.
+            return operation.oldZIndex >= 0 && operation.newZIndex >= 0
+                && annotations.size() > Math.max(operation.oldZIndex, operation.newZIndex)
+                && annotations.indexOf(getAnnotation(operation)) == operation.oldZIndex;
         } catch (Exception e) {
             return false;
         }
